Every emerald islet comes out as the same straight cone: each layer below the top is centred directly under the origin, so the underside is always a perfectly symmetric taper. We want an option for a more natural, lopsided underside, where lower layers can shift a little sideways from the layer above. The shift should be limited so each layer still hangs under the one above it. The existing registration, which passes only the codec, must keep producing exactly the islets it produces today, including the same sequence of random draws.

Today the placement loop starts with a radius of 4, 5 or 6 and places a disc at offset (x, layer, z) from the origin. It then shrinks the radius by 0.5 or 1.5 and moves one block down. Every disc is centred on the origin's column, so the result is always rotationally symmetric. The only randomness is the starting radius and how much each step shrinks it, so islets differ in height and width but never in shape. That is the gap: a hanging islet that is a perfect cone looks artificial.

The feature takes a NoneFeatureConfiguration, so there is no configuration object to carry a new setting. Introducing a real configuration type would change the codec and the registration, which I want to leave alone. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum per-layer drift. The existing registry entry, which calls the one-argument form, gets a drift of 0. A mod that wants ragged islets can register a second instance with a positive drift. A negative drift makes no sense and would make the random bound invalid, so the constructor rejects it with an IllegalArgumentException.

Inside the loop I track an integer offsetX and offsetZ that start at 0. The block position becomes origin offset by (x + offsetX, layer, z + offsetZ). After the radius shrinks and the layer moves down, and only when the drift is positive and the loop will continue (radius > 0.5), each offset moves by a random amount in [-maxLayerDrift, maxLayerDrift]. The bound for that draw is maxLayerDrift * 2 + 1. The drift accumulates, so each layer shifts relative to the one above, not relative to the origin, and the underside wanders rather than jittering around a fixed axis.

The shift needs a limit, or a large drift could push a small lower layer out from under the disc above, leaving a floating fragment. I clamp each axis step to floor(radius / 2) of the new, smaller radius. With a per-axis step of s ≤ r/2, the diagonal distance squared is at most r²/2. That is always inside the previous layer's circle test, which uses (previous radius + 1)², and that previous radius is at least r + 0.5. It is also inside that layer's loop bounds. So the new centre always sits on a column the layer above actually covered. A looser clamp, say floor(radius), fails this for wider layers: a diagonal step of 5 at radius 5 gives 50, which exceeds the 42.25 of a 6.5 circle. Below radius 2 the limit is 0, so the narrow tip stays put, which also keeps the point of the islet tidy.

Compatibility matters. With a drift of 0 the new branch never runs, so random.m_188503_ is called exactly as often and in the same order as now. The offsets stay 0 and every position matches today's output for the same seed. The "at least 3, at most 11 layers" comment remains true because the radius schedule is untouched. The circle-test comment also still holds, since it describes positions relative to each layer's own centre. The header comment, though, says the discs stack under the origin, so I extend it to mention the optional sideways drift.

For example, with drift 0 and a starting radius of 6 that shrinks by 1.5, the second layer is a radius-4.5 disc centred at (0, -1, 0), as now. With drift 3, the same draw gives a limit of floor(2.25) = 2. A raw draw of 6 from a bound of 7 gives +3, which clamps to +2. A draw of 1 gives -2, which is within the limit. The second layer is then centred at (2, -1, -2). A further step to radius 4 has a limit of 2 again, relative to (2, -2).

Extra random draws only happen when drift is enabled, so seeds for drifting islets naturally differ from non-drifting ones. That is expected. The rest of the method, including the grass top at layer 0, dirt below and the unconditional true return, stays as it is.

A test should pin down three things. Constructing with the codec alone yields identical block placements to before for a fixed seed. A drift of 3 never shifts any layer's centre by more than floor(radius / 2) per axis from the layer above, and every lower layer's centre lies on a block placed by the layer above. A negative drift throws at construction.

@@ -2,6 +2,9 @@
  * Builds a tapering stack of discs downward from the origin: a top disc of Blocks.f_50440_ at the
  * origin's height, then discs of Blocks.f_50493_ one block lower each round, each narrower than
  * the last, until the radius falls to 0.5 or below. Placement always reports success.
+ * When constructed with a positive maximum layer drift, each lower disc may shift sideways from
+ * the one above by up to that many blocks per axis, but never by more than half its own radius,
+ * so it still hangs beneath the layer above. The codec-only constructor uses no drift.
  */
 package cylato;
 
@@ -17,8 +20,23 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class EmeraldIsletFeature extends Feature<NoneFeatureConfiguration> {
+    // 每层中心的最大水平偏移（0 表示不偏移）
+    private final int maxLayerDrift;
+
     public EmeraldIsletFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, 0);
+    }
+
+    /*
+     * Lower layers may shift sideways by up to maxLayerDrift blocks per axis from the layer above,
+     * giving a lopsided underside instead of a straight cone. Zero keeps every layer centred.
+     */
+    public EmeraldIsletFeature(Codec<NoneFeatureConfiguration> codec, int maxLayerDrift) {
         super(codec);
+        if (maxLayerDrift < 0) {
+            throw new IllegalArgumentException("maxLayerDrift must not be negative: " + maxLayerDrift);
+        }
+        this.maxLayerDrift = maxLayerDrift;
     }
 
     @Override
@@ -32,6 +50,9 @@
 
         // 逐层生成（从顶层到底层）
         int layer = 0;
+        // 当前层中心相对原点的水平偏移
+        int offsetX = 0;
+        int offsetZ = 0;
         // The radius starts at 4, 5 or 6 and drops by 0.5 or 1.5 each round, so there are at least
         // 3 layers (4, 2.5, 1) and at most 11 (6 down to 1 in 0.5 steps).
         while (radius > 0.5f) {
@@ -45,7 +66,7 @@
                     if (distanceSqr <= (radius + 1) * (radius + 1)) {
                         // The circle test uses radius + 1, so a radius-4 layer keeps (4, 3), since
                         // 16 + 9 = 25, but skips the corner (4, 4), where 32 exceeds 25.
-                        BlockPos pos = origin.m_7918_(x, layer, z);
+                        BlockPos pos = origin.m_7918_(x + offsetX, layer, z + offsetZ);
 
                         // 最顶层使用草方块，下层使用泥土
                         if (layer == 0) {
@@ -60,6 +81,15 @@
             // 向下一层，减小半径
             radius -= (random.m_188503_(2) + 0.5f);
             layer--;
+
+            // 可选：下一层中心随机偏移，不超过新半径的一半，保证仍挂在上一层下方
+            if (maxLayerDrift > 0 && radius > 0.5f) {
+                int limit = Mth.m_14143_(radius / 2);
+                int driftX = random.m_188503_(maxLayerDrift * 2 + 1) - maxLayerDrift;
+                int driftZ = random.m_188503_(maxLayerDrift * 2 + 1) - maxLayerDrift;
+                offsetX += Math.max(-limit, Math.min(limit, driftX));
+                offsetZ += Math.max(-limit, Math.min(limit, driftZ));
+            }
         }
 
         return true;
